A normal CST upload waits for the printer without any limit. If the printer goes quiet, before its first reply or halfway through the data, the upload never ends, and anyone blocked waiting for it hangs. `TIME_OUT` is declared as a terminated state, but a silent printer never leads to it.

Let callers choose how long a normal upload tolerates silence. When that time passes, the upload should end as timed out; the general upload error text will do. Time the user spends on the password prompt must not count. Without a chosen limit, and for info-only uploads, everything stays as today.

The uploader is driven entirely by what the printer sends. `startUpload` finishes its normal path by sending either the 0x15 "UC" or the 0x07 "U" command, and after that nothing happens until bytes arrive at `handleStreamData`. If none arrive, no code runs that could move `status` anywhere. The method that blocks until a terminated state is reached then blocks for as long as the process lives.

The vocabulary for this case already exists. `TIME_OUT` sits among the terminated states as `FIRST_TERMINATED_STATE + 5`, right after `SOFTWARE_TO_OLD`. The Javadoc of `UploadState.getStatus` lists its neighbours but leaves it out, which fits a state that was planned and never wired up. So I give that constant its meaning instead of inventing a new outcome.

The obvious small alternative is a time limit on `waitUntilFinished` itself. That only frees the waiting thread. The uploader would still be in progress, its reader and printer connection would stay open, and observers would never hear that it ended. Observers are the main audience here: the configuration frames react to `UploadState` objects, and the CST manager looks at the status in them. The upload itself has to end, through the same `dispose` as every other ending of an upload that has a printer.

What I measure matters too. A cap on the whole upload would punish large tables on slow connections, although the printer is working properly. Silence is the real symptom, so the limit applies to the time since the last bytes were handled. With a limit of 5000 ms and chunks at 0 and 3000 ms, the upload is given up at about 8000 ms, not 5000.

The option is a setter with a matching getter, in milliseconds, and the default is 0, meaning no limit. I do not want a built-in default, because I cannot pick one value that suits every printer and connection, and existing callers would suddenly see uploads end that finish today. A negative value is treated as 0. `startUpload` reads the value only when it starts an upload, so a later call to the setter affects the next upload and not the running one, and the setter's comment says so.

The watching needs its own thread, since the stream thread is exactly the one that gets no work when the printer is silent. I make it a small inner class next to `UploadState`. It is a daemon, so a forgotten upload cannot keep the program alive. It waits on a lock for the remaining time instead of polling, and it is woken as soon as a chunk brings the upload to a terminated state, so it does not linger after a normal ending.

A second thread brings a race. The stream thread might be about to process a chunk while the watchdog decides to give up, and the chunk could then put `status` back to an in-progress value or end the upload a second time. To prevent that, `handleStreamData` handles each whole chunk under `responseLock`, and the watchdog makes its decision under the same lock. The decision consists of setting `status` to `TIME_OUT`, and a chunk that enters after it sees that value and returns. I move the existing body into `processStreamData` so that the byte handling itself stays as it is.

The call to `dispose` must not happen under that lock, however. It closes the reader, and whether closing waits for the reader's thread is something I would have to check in the reader. If it does, and that thread is standing at the lock with a late chunk, the two would wait for each other forever. Claiming the end inside the lock and disposing outside it avoids the question altogether.

The password prompt is the awkward case. It opens while a chunk is being processed, so the lock is held as long as the user is typing. Suppose the limit is 5000 ms, the chunk that opens the prompt arrives at 4000 ms, and the user answers at 60000 ms. The watchdog's wait runs out around 5000 ms, but it cannot take the lock until the chunk is finished. By then `lastActivity` has been set to 60000 ms, so it works out a fresh 5000 ms and goes back to waiting. The user's time does not count, and no special case is needed for it.

The same point decides where the clock starts. It would be natural to set `lastActivity` in `startUpload` under the lock, but a quick printer could already have brought up the prompt by then. The thread inside `startUpload` would hang on the lock until the user answers, which is bad if it happens to be the Swing event thread. So `startUpload` never touches the lock. The watchdog sets the starting time itself once it runs, after the command has gone out.

A few smaller points. Elapsed time comes from `System.nanoTime`, so a change of the system clock cannot end an upload early. The wait is rounded up by one millisecond, which also keeps the argument from becoming 0, as that would mean waiting forever. Only chunks with at least one byte count as activity, in case the reader ever delivers empty ones. `status` becomes volatile, because the watchdog now writes it as well and other threads read it without a lock.

For the text I use the `uploadError` key. A dedicated sentence would need a new entry in the resource files, and the status already tells a program what happened. The key is probably present, as it is the general failure message, but that deserves a quick look. Observers of a timeout are called from the watchdog's thread and not from the stream thread. Observers that touch Swing components should probably already expect a foreign thread, and the setter's comment mentions it.

Info-only uploads keep their behaviour. The callers that pass `true` to the constructor, such as the one fetching names for the update downloader, get a synchronous file read instead of a stream, and a watchdog could not interrupt that from here. The watchdog is therefore started only after the normal path's command, and the comments on the setter and on `waitUntilFinished` state the restriction, so that nobody relies on a limit that does not apply.

A test should use a stub printer and a short limit, say 200 ms. With no bytes at all, observers must see `TIME_OUT` and then `UPLOADER_DISPOSED`, each once, and `waitUntilFinished` must return; with the limit left at 0, the upload must still be in progress well past that time. Chunks spaced 100 ms apart must keep the upload alive beyond 200 ms in total. A chunk delivered while the status is `TIME_OUT` must produce no notification, and an upload that completes must not be followed by a timeout.

@@ -55,6 +55,9 @@
 
 	public static final int SOFTWARE_TO_OLD  = FIRST_TERMINATED_STATE + 4;
 
+	/**
+	 * The printer stayed silent for longer than the response timeout, see setResponseTimeout.
+	 */
 	public static final int TIME_OUT         = FIRST_TERMINATED_STATE + 5;
 
 	/**
@@ -89,6 +92,7 @@
 		 * <br><code>CstUploader.UPLOADER_DISPOSED</code> <br><code>CstUploader.UPLOAD_ERROR</code>
 		 * <br><code>CstUploader.NO_CST_FOUND</code> <br><code>CstUploader.UPLOAD_COMPLETED</code>
 		 * <br><code>CstUploader.UPLOAD_CANCELED</code> <br><code>CstUploader.SOFTWARE_TO_OLD</code>
+		 * <br><code>CstUploader.TIME_OUT</code>
 		 * 
 		 * @return integer constant corresponding to the upload status
 		 */
@@ -107,10 +111,76 @@
 	}
 
 	/**
-	 * Doubles as the state machine selector in handleStreamData and as the status stamped on every
-	 * UploadState sent to observers.
-	 */
-	private int status = DORMANT;
+	 * Ends a normal upload once the printer has sent nothing for the given time. The thread stops
+	 * by itself as soon as the upload has reached a terminated state.
+	 */
+	private class ResponseWatchdog extends Thread {
+
+		private final long limit; // in nanoseconds
+
+		private ResponseWatchdog(int timeoutMillis) {
+			super("CstUploader response watchdog");
+			this.limit = timeoutMillis * 1000000L;
+			setDaemon(true);
+		}
+
+		public void run() {
+			if (waitForSilence()) {
+				// Called without the lock: dispose closes the reader, whose thread may be waiting
+				// for the lock with a late chunk.
+				dispose(TIME_OUT, "uploadError");
+			}
+		}
+
+		/**
+		 * Waits until the printer has been silent for too long or the upload has ended.
+		 * 
+		 * @return true if the upload has to be given up; status is TIME_OUT by then
+		 */
+		private boolean waitForSilence() {
+			synchronized (responseLock) {
+				lastActivity = System.nanoTime(); // the command has just been sent
+
+				while (status < FIRST_TERMINATED_STATE) {
+					long remaining = limit - (System.nanoTime() - lastActivity);
+					if (remaining <= 0) {
+						// Set under the lock, so chunks arriving from now on are ignored.
+						status = TIME_OUT;
+						return true;
+					}
+					try {
+						// rounded up, a wait of 0 would never end
+						responseLock.wait(remaining / 1000000L + 1);
+					} catch (InterruptedException ex) {
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Doubles as the state machine selector in processStreamData and as the status stamped on every
+	 * UploadState sent to observers. Volatile, because the watchdog changes it as well.
+	 */
+	private volatile int status = DORMANT;
+
+	/**
+	 * Milliseconds of printer silence a normal upload tolerates; 0 waits without limit.
+	 */
+	private int responseTimeout = 0;
+
+	/**
+	 * Held while a chunk is processed and while the watchdog decides whether to give up, so only
+	 * one of them can end the upload.
+	 */
+	private final Object responseLock = new Object();
+
+	/**
+	 * System.nanoTime() when the last chunk was finished; guarded by responseLock.
+	 */
+	private long lastActivity = 0;
 
 	private int bytesReceived = 0;
 
@@ -184,6 +254,29 @@
 	}
 
 	/**
+	 * Returns how long a normal upload tolerates a silent printer.
+	 * 
+	 * @return the limit in milliseconds, 0 if there is none
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long a normal upload tolerates a silent printer before it ends with TIME_OUT. The
+	 * time starts anew with all data received, and the password dialog does not count. Observers
+	 * are told about the timeout from a separate thread.
+	 * 
+	 * The value is read when an upload starts and has no effect on uploads for information only.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeout = Math.max(0, millis);
+	}
+
+	/**
 	 * Returns a copy of the uploaded Cst's
 	 * 
 	 * @return
@@ -219,7 +312,8 @@
 	}
 
 	/**
-	 * Blocks until the uploader has reached a terminated state.
+	 * Blocks until the uploader has reached a terminated state. If the printer goes silent during a
+	 * normal upload, this only happens when a response timeout has been set.
 	 */
 	public void waitUntilFinished() {
 		try {
@@ -245,6 +339,31 @@
 	 * @see com.dalvivik.pma.ctrlport.StreamConsumer#handleStreamData(String, byte[])
 	 */
 	public void handleStreamData(String streamID, byte[] data) {
+
+		// Held for the whole chunk, including an open password dialog, so the watchdog can not
+		// give up while data is being processed or the user is typing.
+		synchronized (responseLock) {
+			if (status == TIME_OUT) {
+				return; // too late, the watchdog is ending the upload
+			}
+
+			processStreamData(data);
+
+			if (data.length > 0) {
+				lastActivity = System.nanoTime();
+			}
+			if (status >= FIRST_TERMINATED_STATE) {
+				responseLock.notifyAll(); // the watchdog is no longer needed
+			}
+		}
+	}
+
+	/**
+	 * Method processStreamData.
+	 * 
+	 * @param data
+	 */
+	private void processStreamData(byte[] data) {
 
 		// Progress goes out as a separate notification per chunk, ahead of parsing, so counts
 		// update even for bytes later ignored.
@@ -469,6 +588,11 @@
 				} else { // no password
 					printer.sendCommand((char) 0x07 + "U", false); // 'U'
 				}
+
+				// Started after the command, so only the printer's own silence is measured.
+				if (responseTimeout > 0) {
+					new ResponseWatchdog(responseTimeout).start();
+				}
 			}
 		}
 	}
